The software edit dialog assumes it always edits a row that exists. If it is opened without a usable software id, the id silently becomes 0. If the row is deleted while the dialog is open or being recreated, the loader returns an empty cursor. In both cases the dialog still reads a snapshot from that cursor, and saving updates nothing. Even so, it broadcasts a detail update and shows the "edited" toast. A missing or deleted row should close the dialog instead of showing a form for nothing. A save that changes no row should not report success.

The dialog reads `software_id` from its arguments in `onCreate`. If there are no arguments, `softwareId` keeps its default of 0, and the loader starts anyway. `onCreateLoader` builds `editedUri` by appending that id to `SoftwareTable.uri` and queries it. The comment there admits the gap: without the id, the id is 0. Nothing downstream checks whether the query found anything.

`onLoadFinished` passes the cursor straight to `RateSnapshot.fromCursor`. It then fills the three fields from the snapshot, or from the restored strings when `restoringState` is set. If the cursor is empty, what `fromCursor` does is not defined here. It probably either throws when it reads a column from a cursor with no rows, or returns a snapshot of defaults. The first case crashes the screen. The second shows a blank or zeroed form that looks editable. Neither is what a user should see for a row that does not exist.

The empty cursor is not only a theory for a bad id. The `CursorLoader` watches its uri, so a deletion elsewhere while the dialog is open probably delivers a fresh, empty cursor to the same callback. Recreation is a second route. The restored texts are kept in the arguments bundle, so the dialog can come back after the row has gone. Because restored text wins over database values, it would show the old name and rate for a row that is no longer there.

`saveValues` makes things worse. It updates by the dialog's own uri and ignores the count that `update` returns. It then always sends the `UPDATE_SOFTWAREDETAIL` broadcast and shows the `software_edit_toast` message. With a missing row, the update changes zero rows, yet the user is told the software was edited and listeners refresh for nothing.

Take an example. Suppose the arguments carry no `software_id`. Today `softwareId` is 0, the loader queries the table uri with `/0` appended, and the cursor has no rows. `fromCursor` is handed an empty cursor. If the user gets as far as pressing accept, `update` returns 0, but the broadcast and the success toast still follow. With the new lines, `onCreate` sees that the id is not positive and starts no loader. It marks the row as missing and schedules the dialog to close, and `saveValues` writes nothing and reports nothing.

Now suppose the arguments carry id 7, and row 7 is deleted while the dialog is open. Today the reload hands an empty cursor to `fromCursor` again. With the new lines, `onLoadFinished` checks `getCount()` first. It clears `softwareData`, marks the row missing and closes the dialog. When row 7 exists, the path is the same as today: the snapshot is read and the fields are filled from it or from the restored strings.

I record the state in one public boolean, `rowMissing`, set next to `restoringState`. Both the loader callback and `saveValues` need it. I reset it to false at the top of `onCreate`, the same way `restoringState` is reset. A small private helper sets the flag and closes the dialog. The invalid-id path in `onCreate` and the empty-cursor path in `onLoadFinished` both call it, so the two entry points behave the same.

The close is posted to the main looper instead of calling `dismiss` directly. Fragment transactions are not allowed inside `onLoadFinished`, and a dialog fragment's dismiss commits one. In `onCreate` the dialog has not been built yet, so closing at once would also be awkward. Posting lets the current callback return first. The posted runnable checks `isAdded()` and uses `dismissAllowingStateLoss()`. That way a dialog that is already gone is not touched, one whose state is already saved is still closed without throwing, and several reloads that each post a close do no harm. This needs `Handler` and `Looper` imports from `android.os`, where `Bundle` already comes from.

I check for an empty cursor with `getCount()` and not `moveToFirst()`. I do not know whether `fromCursor` expects the cursor before its first row and advances it itself. Moving the cursor beforehand could make it skip the only row. `getCount()` leaves the position alone, so the existing read stays exactly as it is for a present row. A null cursor is treated the same as an empty one, because a failed query can deliver null.

In `onCreate` I also treat a missing key as invalid, not only a missing bundle. I treat any id that is not positive as pointing at no row. Ids handed out by the provider are probably positive SQLite row ids. Even if some other value could exist, a query for 0 or below would come back empty and take the empty-cursor path anyway. Skipping the loader only saves a pointless query. The comment in `onCreateLoader` no longer holds as written, so it changes to say the id has been read and checked before the loader starts.

`saveValues` keeps its signature and still returns the uri. The base class probably relies on getting a uri back, and the existing comment promises it is returned whether or not a row changed. That part of the comment stays true. What changes is that the broadcast and the toast now only follow an update that changed at least one row. If the row is already known to be missing, the update is not attempted. If the update returns zero because the row vanished between loading and saving, `rowMissing` is set. This is the one change a caller notices: a save that touched nothing no longer announces success. A save that succeeds still broadcasts and toasts as before.

The arguments bundle also needs care. `onCreateDialog` calls `getArguments().getBundle(...)` directly. `saveDialogState`, which runs from `onDestroyView` and `onSaveInstanceState`, calls `getArguments().putBundle(...)`. Once `onCreate` accepts a dialog with no arguments and closes it, those two paths still run during teardown. Without a guard they would throw on a null bundle. So `onCreateDialog` reads the saved bundle only when arguments exist. `saveDialogState` stores the snapshot into the arguments only when there are arguments to store it in, and otherwise keeps it in `savedState` alone. I update that method's comment to match.

Because the caller always passes an `args` bundle, the normal path should behave exactly as today. The id is read, the loader starts, the row is found, the fields fill, and a successful save broadcasts and shows the toast. The restore path is also unchanged whenever the row still exists.

Tests should pin down several cases. A dialog created with no arguments, or with arguments lacking `software_id`, starts no loader and closes without throwing in `onCreateDialog` or `onDestroyView`. An empty cursor delivered to `onLoadFinished` leaves `softwareData` null, sets `rowMissing` and leads to a close. A present row still fills the three fields from the snapshot, or from the restored strings when `restoringState` is true. `saveValues` against a deleted row returns the uri without sending `UPDATE_SOFTWAREDETAIL` or showing the toast. Against an existing row it still does both.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -30,6 +32,12 @@
     public String savedUuid;
     public boolean restoringState;
 
+    /**
+     * True when the arguments carry no usable id or the row no longer exists. The dialog is then
+     * closed instead of being edited, and saveValues writes and reports nothing.
+     */
+    public boolean rowMissing;
+
     public long softwareId;
 
     public RateSnapshot softwareData;
@@ -39,20 +47,47 @@
         super.onCreate(savedInstanceState);
 
         restoringState = false;
+        rowMissing = false;
         title = resources.getString(R.string.software_edit_dialog_title);
         positiveText = resources.getString(R.string.default_dialog_accept_text);
 
-        if (getArguments() != null) {
-            softwareId = getArguments().getLong("software_id");
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("software_id")) {
+            softwareId = arguments.getLong("software_id");
+        } else {
+            softwareId = 0;
+        }
+
+        // Row ids handed out by the provider are positive, so a missing or non-positive id
+        // cannot name a software row. Do not query for it; close the dialog instead.
+        if (softwareId <= 0) {
+            closeForMissingRow();
+            return;
         }
 
         LoaderManager.getInstance(this).initLoader(1, null, this);
     }
 
+    /**
+     * Marks the row as missing and closes the dialog once the current callback has returned.
+     * The dismissal is posted because fragment transactions are not allowed inside onLoadFinished.
+     */
+    private void closeForMissingRow() {
+        rowMissing = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        // softwareId must already be read from the arguments. Without it the id is 0.
+        // softwareId has already been read from the arguments and checked in onCreate.
         editedUri = ContentUris.withAppendedId(SoftwareTable.uri, softwareId);
 
         return new CursorLoader(
@@ -70,7 +105,17 @@
 
         // Restored text wins over database values, so edits made before recreation are not
         // overwritten when the row is reloaded.
-        softwareData = RateSnapshot.fromCursor((Cursor) data);
+        Cursor cursor = (Cursor) data;
+
+        // The row can be gone, for example when it was deleted while this dialog was open or
+        // before it was recreated. An empty cursor has nothing to read, so close the dialog.
+        if (cursor == null || cursor.getCount() == 0) {
+            softwareData = null;
+            closeForMissingRow();
+            return;
+        }
+
+        softwareData = RateSnapshot.fromCursor(cursor);
 
         // get the values from the saved bundle
         if(restoringState) {
@@ -88,7 +133,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Use internal bundle
-        savedState = getArguments().getBundle("internalSavedViewState8954201239547");
+        Bundle arguments = getArguments();
+        savedState = arguments != null
+                ? arguments.getBundle("internalSavedViewState8954201239547")
+                : null;
         if (savedState != null) {
             restoringState = true;
 
@@ -105,11 +153,20 @@
     public Uri saveValues(ContentValues contentValues) {
 
         // No selection clause, so this dialog's own uri alone picks the row. That uri is returned
-        // whether or not a row changed.
+        // whether or not a row changed, but the broadcast and toast only follow a real update.
         Uri uri = ContentUris.withAppendedId(SoftwareTable.uri, softwareId);
-        getActivity()
+        if (rowMissing) {
+            return uri;
+        }
+
+        int updatedRows = getActivity()
                 .getContentResolver()
                 .update(uri, contentValues, null, null);
+        if (updatedRows <= 0) {
+            // The row vanished between loading and saving; nothing was edited.
+            rowMissing = true;
+            return uri;
+        }
 
         Intent intent = new Intent();
         intent.setAction("UPDATE_SOFTWAREDETAIL");
@@ -122,7 +179,8 @@
 
     /**
      * Snapshots the fields only while the view exists; otherwise the last snapshot is kept.
-     * Storing it in the arguments lets onCreateDialog read it back after recreation.
+     * Storing it in the arguments lets onCreateDialog read it back after recreation. Without
+     * arguments the snapshot is kept in savedState only.
      */
     public final void saveDialogState() {
         // Consider dialog is visible when view is not null.
@@ -137,7 +195,7 @@
             savedState = savedInstanceState;
         }
 
-        if (savedState != null) {
+        if (savedState != null && getArguments() != null) {
             // Save savedInstance into internal bundle
             getArguments().putBundle("internalSavedViewState8954201239547", savedState);
         }
